Opening the full description sheet switches the contact model to the description label, and that label stays in place after the sheet closes. The same contact model also serves the listing screen, so contact events sent from the listing afterwards are still attributed to the description, which makes the tracking figures for both places unreliable. Contact events should carry the description label only while the sheet exists. Once it is gone, the label from before it opened should apply again, including when the activity is re-created. A different label set in the meantime must not be overwritten.

When the dialog is created, the present code assigns `VIPLabel.FLOW_VIP_DESCRIPTION` to `contactModel.eventVIPLabel` and leaves it there. The comment above the assignment states both halves of the problem: the contact model is shared with the listing screen, and nothing resets the label when the sheet closes. The sheet therefore makes a lasting change to an object that outlives it. The cause is that the assignment overwrites the earlier value without reading it, so there is nothing left to go back to.

Take a contact model that arrives with the listing's own label. Under the present lines, opening the sheet changes the label to `FLOW_VIP_DESCRIPTION`, and closing it changes nothing, so a contact action on the listing afterwards still goes out as a description event. Under the new lines the label is also `FLOW_VIP_DESCRIPTION` while the sheet is open, but it returns to the listing's label when the sheet is torn down. If the model already holds `FLOW_VIP_DESCRIPTION` on opening, it holds the same value afterwards in both versions.

I want the sheet to remember the earlier label itself, not reset to a fixed listing constant. A constant would tie this class to whatever label the listing screen uses, and it would be wrong as soon as the sheet is opened from a place with another label. Reading the current value just before overwriting it avoids that guess. It does rely on `eventVIPLabel` being readable before anyone has set it, so I still have to check that the property has an initial value.

For the way back I use `onDestroyView`, not a dismiss callback and not `onStop`. A dismiss callback is tied to the dialog closing, and its behaviour during an activity re-creation depends on the version of the fragment library. `onStop` comes too early: if a contact button opens another activity, the sheet stops but still exists, and the user may come back to it. `onDestroyView` matches the creation of the dialog, because it runs when the sheet is closed and also when the activity is destroyed with the sheet still open.

Re-creation is the case that needs the most care. The new sheet takes its models from `VIPActivity`, and the contact model may well be the same retained instance. If the old sheet left the description label behind, the new sheet would read that as the earlier value, and the listing's label would be lost for good. Because the old sheet gives the label back in `onDestroyView`, before the new activity builds its own sheet, the new one reads the listing's label again. This is also why I do not need to write the label into the saved instance state.

The restoring step should not be unconditional. Another part of the program may set its own label on the shared model while the sheet is open, and that value is newer than the one the sheet remembers. So the label goes back only if the model still holds `FLOW_VIP_DESCRIPTION`. The same check helps if two sheets are open at once. Suppose the first remembers the listing's label and the second remembers the description label. If the first is destroyed first, the listing's label returns, and the second then finds a different value and leaves it alone. If the second goes first, it writes the description label back, and the first restores the listing's label after it.

I keep the restoring step as a nullable function that closes over the model and the earlier label. `contactModel` is a mutable property, so closing over a local reference guarantees that the label goes back to the model it was read from. It also keeps the model and the label together, where two separate fields could get out of step. The function is cleared once it has run, and if no dialog was ever created it is null and `onDestroyView` does nothing extra.

The signature of `create` stays as it is, so `VIPActivity` can keep building the sheet the same way. What a caller does notice is that the model it passes in gets its label back after the sheet closes, and I document that on `create`. One thing remains to be checked: whether any contact event is sent late, after the sheet is gone, and reads the label only then. It would now carry the listing's label. Events probably read the label when the button is tapped, in which case nothing changes for them.

A test should open the sheet with a known label on the contact model, check that the label becomes `FLOW_VIP_DESCRIPTION`, close the sheet and expect the first label again. A second test should re-create the activity with the sheet open, then close the sheet and expect the listing's label. A third should set another label while the sheet is open and check that it survives the closing.

@@ -5,6 +5,10 @@
  * from the hosting VIPActivity before using them. The dialog inflates the modal layout, binds both
  * models, sets the result as its content and then passes the view to the full screen trait.
  * onStart notifies the trait again once the dialog has started.
+ *
+ * The contact model is shared with the listing screen. Its event label is switched to the
+ * description label when the dialog is created, and onDestroyView puts the earlier label back,
+ * so that contact events sent from the listing afterwards are not attributed to this sheet.
  */
 package ecg.move.vip.about
 
@@ -24,7 +28,8 @@
 import ecg.move.vip.databinding.ModalVipAboutBinding
 
 /**
- * Full screen bottom sheet showing the complete listing description.
+ * Full screen bottom sheet showing the complete listing description. Contact events carry
+ * [VIPLabel.FLOW_VIP_DESCRIPTION] only for as long as the sheet exists.
  */
 internal class AboutModalFragment : BottomSheetDialogFragment(), FullScreenSheetTrait {
 
@@ -33,6 +38,12 @@
     lateinit var contactModel: ContactViewModel
 
     private lateinit var dialogView: View
+
+    /**
+     * Puts back the label that the contact model had before this sheet changed it. It is null
+     * while there is nothing to put back.
+     */
+    private var restoreContactLabel: (() -> Unit)? = null
 
     /**
      * Required by FullScreenSheetTrait. It starts null, and nothing in this class assigns it.
@@ -47,9 +58,9 @@
             (requireActivity() as VIPActivity).let { viewModel = it.aboutWidgetViewModel; contactModel = it.contactViewModel }
         }
 
-        // This runs every time the dialog is created. The contact model is shared with the listing
-        // screen, and nothing here resets the label when the sheet closes.
-        contactModel.eventVIPLabel = VIPLabel.FLOW_VIP_DESCRIPTION
+        // This runs every time the dialog is created. onDestroyView is the counterpart that gives
+        // the label back.
+        applyDescriptionLabel()
 
         // inflate view
         val binding =
@@ -78,7 +89,40 @@
         onDialogStarted()
     }
 
+    /**
+     * Gives the contact model its earlier label back. This also runs when the activity is
+     * re-created, so the next sheet reads the listing screen's label and not this sheet's.
+     */
+    override fun onDestroyView() {
+        restoreContactLabel?.invoke()
+        restoreContactLabel = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the contact model to the description label and remembers how to undo that.
+     */
+    private fun applyDescriptionLabel() {
+        // The label has to go back to the model it was read from, even if contactModel is
+        // assigned again later.
+        val model = contactModel
+        val previousLabel = model.eventVIPLabel
+
+        model.eventVIPLabel = VIPLabel.FLOW_VIP_DESCRIPTION
+        restoreContactLabel = {
+            // Any other label was set while the sheet was open and is newer than ours.
+            if (model.eventVIPLabel == VIPLabel.FLOW_VIP_DESCRIPTION) {
+                model.eventVIPLabel = previousLabel
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates the sheet for the given models. The label of [contactViewModel] changes while
+         * the sheet exists and is put back afterwards, unless another label was set meanwhile.
+         */
         fun create(aboutWidgetViewModel: AboutWidgetViewModel, contactViewModel: ContactViewModel): AboutModalFragment =
             AboutModalFragment().apply { viewModel = aboutWidgetViewModel; contactModel = contactViewModel }
     }
